A study note without a secure PDF attachment still opens the viewer when its card is tapped, handing it a blank attachment that identifies no document. A note whose attachment list or an attachment's type is missing fails even earlier, while the card is being drawn. Such cards should display normally, and tapping one should tell the reader there is no PDF to open. Notes with a PDF must open as before.

The selection code in bind starts from a fresh `Attachment` and overwrites it with the first entry whose `attach_type` matches "secure_pdf", ignoring case. When nothing matches, the fresh object survives and the click listener passes its `uid` and `pages` to `SecurePdfViewer.getCallingIntent` as if they described a real document. The absence of a PDF is known at this point and then lost, so the viewer is launched with values that name nothing. What the viewer does with them still has to be checked, but it can hardly show a useful page.

The same loop has a second weakness. It calls `item.attachments.size()` without checking the list, and calls `equalsIgnoreCase` on `attach_type`, so a missing list or a missing type throws a `NullPointerException` inside bind. That is a worse place to fail than a tap: the reader has not asked for anything yet, and one incomplete note probably takes the whole feed screen down with it. An incomplete note should simply count as one with no PDF, unless another of its attachments matches.

I let the local start as null, so that "nothing found" is a state the listener can recognise. Testing the blank object's `uid` instead would depend on what a new `Attachment` happens to hold, and would confuse a matched attachment with an empty `uid` with no match at all. The listener then shows a short toast and returns before building the intent. Leaving the card without a listener would also avoid the bad launch, but a tap that does nothing looks like a broken app. The toast takes its context from the tapped view, and its text is a literal, as the surrounding screen code already does for its labels.

Take a note whose only attachment has the type "image". Today the loop finishes without a match and a tap starts the viewer with the blank object's `uid` and `pages`; afterwards the local stays null and the tap shows "This note has no PDF to open". Take a list whose first entry has a null type and whose second is "SECURE_PDF". Today bind throws on the first entry; with the constant on the left of the comparison, the first entry is just not a match, the second is chosen, and the tap opens it. An empty list behaves like the "image" case.

A test should pin down that bind completes with a null list and with a null type, that a tap without a match starts no activity, and that with two matching entries the first one's `uid` and `pages` still reach the viewer. A null entry inside the list would still throw; I leave that alone, since nothing here suggests the list holds one. The comment about the blank object being passed on becomes false, and the class overview should mention the message, so both need rewording.

@@ -4,8 +4,8 @@
  * card. Taps on those controls flip the same user card in place, adjust the model's like count,
  * play a short animation when turning a flag on, and report the new state through the click
  * manager. Tapping anywhere else on the card opens the secure PDF viewer for the chosen
- * attachment. The user card and the model's counts are shared mutable state, so a later bind shows
- * whatever earlier taps left behind.
+ * attachment, or shows a short message when the note has none. The user card and the model's
+ * counts are shared mutable state, so a later bind shows whatever earlier taps left behind.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynevio.prepathon.R;
 import com.cynevio.prepathon.databinding.ItemViewStudyNoteBinding;
@@ -80,14 +81,16 @@
             userCard = new QuizUserCard();
 
         // Pick the first secure PDF attachment, if any
-        Attachment attachment = new Attachment();
-        // The match ignores case and stops at the first hit. If nothing matches, the blank
-        // Attachment created above is passed on, so the viewer gets whatever uid and pages a new
-        // Attachment holds rather than a null.
-        for (int i = 0; i < item.attachments.size(); ++i) {
-            if (item.attachments.get(i).attach_type.equalsIgnoreCase("secure_pdf")) {
-                attachment = item.attachments.get(i);
-                break;
+        Attachment attachment = null;
+        // The match ignores case and stops at the first hit. A missing list or a missing type
+        // counts as no match. If nothing matches, attachment stays null and a tap on the card
+        // shows a message instead of opening the viewer.
+        if (item.attachments != null) {
+            for (int i = 0; i < item.attachments.size(); ++i) {
+                if ("secure_pdf".equalsIgnoreCase(item.attachments.get(i).attach_type)) {
+                    attachment = item.attachments.get(i);
+                    break;
+                }
             }
         }
 
@@ -100,6 +103,12 @@
         // Passes the channel, the model, its author, key and title, and the chosen attachment's
         // uid and page count to the viewer.
         viewBinding.parent.setOnClickListener(v -> {
+            // Without a secure PDF there is nothing the viewer could load, so say so and stay here.
+            if (finalAttachment == null) {
+                Toast.makeText(v.getContext(), "This note has no PDF to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             context.startActivity(
                     SecurePdfViewer.getCallingIntent(this.channel, item.item, item.item.author,
                             item.item.key, finalAttachment.uid, finalAttachment.pages,
